Stroke styles can be read from the one-code compact form, but there is no way to go the other way. Code that wants to store a style compactly, or just check whether a style is one of the preset pairs, has to copy the mapping by hand. The mapping itself lives only inside a long switch, so it is easy to get wrong. I want to write a preset style back as the same single-byte code that reading accepts, and to ask a style for its code. A style with no code should be refused instead of being saved wrongly.

Today `readCompact` reads one code, either as a byte or as an int, and a switch turns it into a pattern and width. There are seven codes, 0 to 6. Code 0 and the default branch both give a solid line of width 1. The other codes give fixed pairs: 1 is short dashes of width 1, 2 is solid width 2, 3 is long dashes width 1, 4 is double dot width 1, 5 is solid width 3, and 6 is short dashes width 2. That is all the class knows about the compact form. The full form has both `readFrom` and `writeTo`, but the compact form can only be read.

This gap is the real weakness. Elements read their style with `readCompact(f, true)`, so the byte form of the code is what actually appears in stored data. Any code that wants to produce that byte, or to decide whether a style can be stored that compactly at all, has to rebuild the mapping itself. The mapping also sits inside the switch as statements rather than data, so there is no single place to look a pair up in reverse.

My plan is to move the mapping into one table, a private `int[][]` indexed by the code, where each row holds the pattern and the width. `readCompact` then becomes a lookup into that table. A new `compactCode()` scans the same table for a row matching the current fields and returns its index, or -1 when none matches. `hasCompactCode()` is a small wrapper on top of that. `writeCompact(CalculWriter)` writes the code as a single byte. With only one table, reading and writing cannot drift apart. A second switch written in reverse could.

I also considered keeping the switch and adding a mirrored switch on pattern and width for writing. The switch is already about forty lines, and its order (6, 4, 2, 1, 3, 5, 0) follows no pattern, so a reversed copy would be hard to check against it. The table puts the codes in order and lets a reader confirm each row at a glance.

For unknown codes, the present default branch handles any value outside 0 to 6, negative values included, by giving solid width 1. A table lookup would throw on an out-of-range index. So before indexing, `readCompact` resets any code below 0 or at or above the table length to 0. Row 0 is solid width 1, so every unknown code still gives exactly what the default branch gives now. Whether `readByte` returns signed values is worth checking, but the bounds test covers both cases either way.

Two examples. Reading the byte 6 today reaches `case 6` and sets pattern to `DASH_SHORT` and width to 2. With the table, 6 is in range, and row 6 is `{ DASH_SHORT, 2 }`, so the result is the same. Reading 9 today falls to the default, giving `DASH_NONE` and width 1. With the table, 9 is not below 7, so the code becomes 0 and row 0 gives `DASH_NONE` and width 1 again. A code of -1 takes the same route to row 0.

In the other direction, a style with pattern `DASH_SHORT` and width 2 matches row 6, so `compactCode()` returns 6 and `writeCompact` writes the byte 6. Reading that byte back gives short dashes of width 2, so the round trip holds. This works only because all seven rows are distinct pairs. I checked them, and no pattern and width pair repeats. Because of that, the scan returns the one code for each preset, and the order of the scan does not matter.

Some styles have no code: anything with `DASH_TRIPLE_DOT` or `DASH_DOT`, long dashes wider than 1, or solid lines wider than 3. The style chooser builds styles for every pattern from `DASH_NONE` through `DASH_DOT`, so such styles really occur. For them `compactCode()` returns -1, and `writeCompact` throws an `IOException` that names the pattern and width. Writing code 0 instead would quietly turn the line into a solid width 1 on the next read, and that kind of loss is worse than a refused write. The class already declares `IOException` on every stream method, so callers handle it like any other write failure. Callers that want to avoid the exception can test `hasCompactCode()` first and fall back to `writeTo`.

`writeCompact` writes only the byte form, and I am keeping it that way on purpose. Every code fits in a byte, and the byte form is what element loading reads. The writer in this class is only ever called through `writeByte`, so I stay with that one call instead of assuming an int method exists on it. Anything written this way has to be read back with `isByte` set, and the javadoc says so.

Nothing else changes. `readFrom` and `writeTo` keep the two-byte layout with the pattern first. The presets `SOLID`, `DASHED` and `SOLID_DOUBLE`, the dash constants and `isSameAs` stay as they are. No stored format changes either: the new write produces only bytes that `readCompact` already accepts. The class header comment has to mention `writeCompact`, and the `readCompact` javadoc should say that negative codes count as unknown and that writing uses the same codes.

A test should loop over codes 0 through 6, read each one in byte form, and check that `compactCode()` returns the same code and that `writeCompact` writes that byte back. It should check that 7, 9 and -1 all read as solid width 1. It should check that a `DASH_DOT` style of width 1 and a solid style of width 4 both report -1, return false from `hasCompactCode()`, and make `writeCompact` throw without writing anything.

The table's initializer refers only to the `DASH_` constants, which are compile-time constants, so static initialization order causes no trouble, and the preset instances below it are built after it.

@@ -1,7 +1,8 @@
 /*
  * Mutable pair of a dash pattern (0 to 5, as read by StrokeFactory) and an integer width, with
  * shared preset instances. readFrom and writeTo store the pair as two bytes, pattern first.
- * readCompact instead maps a single code, read as a byte or an int, to a preset pair.
+ * readCompact instead maps a single code, read as a byte or an int, to a preset pair, and
+ * writeCompact writes the code of such a preset pair back as a single byte.
  */
 package draw;
 
@@ -21,6 +22,20 @@
     public static final int DASH_DOUBLE_DOT = 3;
     public static final int DASH_TRIPLE_DOT = 4;
     public static final int DASH_DOT = 5;
+
+    /**
+     * Pattern and width for each compact code, indexed by the code itself. No pair appears
+     * twice, so every pair in this table has exactly one code.
+     */
+    private static final int[][] COMPACT_PAIRS = {
+        { DASH_NONE, 1 },        // 0
+        { DASH_SHORT, 1 },       // 1
+        { DASH_NONE, 2 },        // 2
+        { DASH_LONG, 1 },        // 3
+        { DASH_DOUBLE_DOT, 1 },  // 4
+        { DASH_NONE, 3 },        // 5
+        { DASH_SHORT, 2 },       // 6
+    };
 
     public static final StrokeStyle SOLID = new StrokeStyle(DASH_NONE, 1);
 
@@ -52,6 +67,22 @@
     }
 
     /**
+     * Returns the compact code that readCompact maps to this pair, or -1 when no code does.
+     */
+    public int compactCode() {
+        for (int code = 0; code < COMPACT_PAIRS.length; code++) {
+            if (COMPACT_PAIRS[code][0] == pattern && COMPACT_PAIRS[code][1] == width) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasCompactCode() {
+        return compactCode() >= 0;
+    }
+
+    /**
      * Must read in the order writeTo writes: the pattern byte, then the width byte.
      */
     public void readFrom(CalculReader reader) throws IOException {
@@ -65,52 +96,28 @@
     }
 
     /**
+     * Writes the compact code as a single byte, so that readCompact with isByte set gives back
+     * the same pair. A pair without a compact code cannot be stored this way.
+     */
+    public void writeCompact(CalculWriter writer) throws IOException {
+        int code = compactCode();
+        if (code < 0) {
+            throw new IOException("No compact code for pattern " + pattern + " and width " + width);
+        }
+        writer.writeByte(code);
+    }
+
+    /**
      * Each code picks a fixed pair: for example, 6 gives short dashes of width 2 and 5 gives a
-     * solid line of width 3. Code 0 and any unknown code both give a solid line of width 1.
+     * solid line of width 3. Code 0 and any unknown code, negative ones included, all give a
+     * solid line of width 1. writeCompact writes these same codes.
      */
     public void readCompact(CalculReader reader, boolean isByte) throws IOException {
         int code = isByte ? reader.readByte() : reader.readInt();
-        switch(code) {
-
-        case 6:
-            pattern = DASH_SHORT;
-            width = 2;
-            break;
-
-        case 4:
-            pattern = DASH_DOUBLE_DOT;
-            width = 1;
-            break;
-
-        case 2:
-            pattern = DASH_NONE;
-            width = 2;
-            break;
-
-        case 1:
-            pattern = DASH_SHORT;
-            width = 1;
-            break;
-
-        case 3:
-            pattern = DASH_LONG;
-            width = 1;
-            break;
-
-        case 5:
-            pattern = DASH_NONE;
-            width = 3;
-            break;
-
-        case 0:
-            pattern = DASH_NONE;
-            width = 1;
-            break;
-
-        default:
-            pattern = DASH_NONE;
-            width = 1;
-            break;
+        if (code < 0 || code >= COMPACT_PAIRS.length) {
+            code = 0;
         }
+        pattern = COMPACT_PAIRS[code][0];
+        width = COMPACT_PAIRS[code][1];
     }
 }
